Today the scheduler client always sends its requests to the address the WSDL declares for the SchedulerServiceSoap port. The built-in WSDL points at a local default, and a WSDL fetched from a server often names an internal or proxied address. A caller who needs to reach the scheduler at a different address must find or write a second WSDL just to change that one address.

The service should be able to hand out a scheduler proxy aimed at an address the caller supplies, with or without proxy features. The WSDL should still be read from the same place as now. Existing getters and constructors must behave as they do today.

The service class has two ways to get a SchedulerServiceSoap proxy. One takes no arguments and the other takes WebServiceFeature varargs. Both call super.getPort with a QName built inline from the namespace and the local part "SchedulerServiceSoap". In JAX-WS, the proxy getPort returns sends its calls to the address the WSDL declares for that port. The constructors decide which WSDL is read: the built-in one via __getWsdlLocation, or a URL the caller passes. The test suites construct the service with a stand-in WSDL URL and then call the no-argument getter. So, short of each caller casting the proxy, the only way to change the endpoint today is to change the WSDL. The WSDL location and the endpoint address are tied together even though they are separate things.

The need is real for this class. The built-in wsdlLocation is a fixed local default. A WSDL fetched from a real server usually advertises whatever address that server believes it has, and behind a load balancer or proxy that is often not reachable from the client. JAX-WS already supports overriding the address per proxy. Every proxy from getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects its calls. Callers could do that cast themselves, but then every caller must know the JAX-WS detail. The service that hands out typed scheduler proxies is the natural place to offer it.

I could make it an option on the service, for example a system property read in the static block next to the built-in WSDL URL, or a field the constructors set. Both are worse. A system property is global to the JVM, so two services in one process, such as tests against different stand-ins, could not point at different servers. It would also mix up WSDL location and endpoint address in the same static block that now carries only the parse-failure logic. A per-service field would need new constructors next to the six that exist. I prefer per-proxy methods. They leave every constructor and the static initialisation as they are, and the choice of address belongs to the proxy, which is the scope JAX-WS itself uses.

I also have to choose the name and parameter type with care. My first idea was an overload getSchedulerServiceSoap(String). But getSchedulerServiceSoap(null) compiles today, because null fits the WebServiceFeature array. With a String overload that call would become ambiguous and stop compiling. So the new methods get their own name, getSchedulerServiceSoapAt, and there is no overload clash. They take a URL rather than a String. That matches the constructors, which already take URL for the WSDL, and it means a malformed address fails where the caller builds the URL, not deep inside the first SOAP call. The request context needs a string, so I store endpointAddress.toExternalForm().

There are two new methods, matching the existing pair. getSchedulerServiceSoapAt(URL) uses the no-argument getter, so the proxy is built exactly as today and only the address differs. getSchedulerServiceSoapAt(URL, WebServiceFeature...) uses the features getter, so features still configure only that proxy. A call with a URL and no features resolves to the one-argument method, because Java tries fixed-arity methods before varargs. A call with null as the only argument also resolves there, since the varargs method needs two arguments in that phase. So nothing about these overloads is ambiguous.

The port name is now needed by four call paths, so I pull it into a constant, SCHEDULERSERVICESOAP_QNAME, next to SCHEDULERSERVICE_QNAME. The two existing getters use it instead of building the QName inline. This does not change the getters' behaviour: the namespace and local part are the same strings, and getPort compares QNames by value. The comment in the first getter says the proxy is for "the named port of this service". I will make it say which constant names the port and that the address comes from the WSDL, so the contrast with the new methods is clear. The file header also describes what the class offers, so it gets a sentence about the address override.

Validation happens before any proxy is created. A private static helper, __toEndpointAddress, throws IllegalArgumentException("endpointAddress must not be null") for a null URL and otherwise returns the external form. The new methods call it first and only then call the getter. So a bad argument never costs a getPort call, which may need the WSDL already loaded and its port model built. I use IllegalArgumentException rather than WebServiceException. WebServiceException is what the file uses when it must wrap a MalformedURLException from its own built-in address. A null from the caller is a plain argument error, not a web-service failure. The helper follows the double-underscore naming of __getWsdlLocation, which marks it as an internal static of this class.

The cast to BindingProvider is safe by the JAX-WS contract for proxies returned from getPort, so I add no instanceof check. A check that can never fail would only suggest it might. The property is put into the request context of that one proxy. Other proxies from the same service, including those from the old getters, keep the WSDL address, because each getPort call returns its own proxy with its own request context.

Here are two examples. Today, new SchedulerService(wsdl).getSchedulerServiceSoap() gives a proxy whose calls go to the address the WSDL at wsdl declares for SchedulerServiceSoap. After the change the same call does exactly that, with no request-context entry added. Calling new SchedulerService(wsdl).getSchedulerServiceSoapAt(target) reads the same WSDL and gives a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to target.toExternalForm(), so its calls go to target. Calling getSchedulerServiceSoapAt(null) throws IllegalArgumentException with the message "endpointAddress must not be null" before any port is created. No such method exists today, so nothing that compiles now changes behaviour.

A failure of the built-in WSDL address still surfaces only from the no-URL constructors through __getWsdlLocation. The new methods work on an already-built service, so that stored exception is neither thrown nor hidden by them. Choosing an endpoint address also does not replace the WSDL. A caller whose only WSDL is the bad built-in one must still pass a WSDL URL to the constructor.

A test should do several things. Build the service over the stand-in WSDL and call getSchedulerServiceSoapAt with a URL. Cast the result to BindingProvider and assert that ENDPOINT_ADDRESS_PROPERTY equals the URL's external form. Assert that a proxy from plain getSchedulerServiceSoap() on the same service has no such entry, or still has the WSDL address. Assert that a null URL gives IllegalArgumentException. If the stand-in can serve at a second address, a call through the redirected proxy reaching it would confirm the effect end to end. The existing suites need no change, since they keep using the constructor and getter they use now.

@@ -3,6 +3,9 @@
  * proxies. The built-in WSDL address is parsed once in a static block, and a failure is kept
  * rather than thrown during class loading. Constructors without a URL call __getWsdlLocation and
  * so throw that kept failure. Constructors with a URL, and optionally a service name, bypass it.
+ * Proxies normally send requests to the address the WSDL declares for the port; the
+ * getSchedulerServiceSoapAt methods send them to an address the caller gives instead, while the
+ * WSDL is still read from wherever the service was constructed with.
  */
 package oracle.bi.web.soap.internal;
 
@@ -10,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +32,10 @@
      */
     private final static WebServiceException SCHEDULERSERVICE_EXCEPTION;
     private final static QName SCHEDULERSERVICE_QNAME = new QName("urn://oracle.bi.webservices/private/v12", "SchedulerService");
+    /**
+     * Names the one port of this service; every port getter asks for it.
+     */
+    private final static QName SCHEDULERSERVICESOAP_QNAME = new QName("urn://oracle.bi.webservices/private/v12", "SchedulerServiceSoap");
 
     static {
         URL url = null;
@@ -85,9 +93,9 @@
      */
     @WebEndpoint(name = "SchedulerServiceSoap")
     public SchedulerServiceSoap getSchedulerServiceSoap() {
-        // getPort returns a proxy implementing SchedulerServiceSoap for the named port of this
-        // service.
-        return super.getPort(new QName("urn://oracle.bi.webservices/private/v12", "SchedulerServiceSoap"), SchedulerServiceSoap.class);
+        // getPort returns a proxy implementing SchedulerServiceSoap for the port named by
+        // SCHEDULERSERVICESOAP_QNAME; its address is the one the WSDL declares for that port.
+        return super.getPort(SCHEDULERSERVICESOAP_QNAME, SchedulerServiceSoap.class);
     }
 
     /**
@@ -99,7 +107,39 @@
     @WebEndpoint(name = "SchedulerServiceSoap")
     public SchedulerServiceSoap getSchedulerServiceSoap(WebServiceFeature... features) {
         // The features configure only this proxy; any not listed keep their defaults.
-        return super.getPort(new QName("urn://oracle.bi.webservices/private/v12", "SchedulerServiceSoap"), SchedulerServiceSoap.class, features);
+        return super.getPort(SCHEDULERSERVICESOAP_QNAME, SchedulerServiceSoap.class, features);
+    }
+
+    /**
+     * Returns a proxy for the SchedulerServiceSoap port that sends its requests to the given
+     * address instead of the one the WSDL declares for that port. The WSDL is still read from the
+     * location this service was constructed with.
+     * 
+     * @param endpointAddress
+     *     The address requests are sent to; must not be null.
+     * @return returns SchedulerServiceSoap
+     */
+    public SchedulerServiceSoap getSchedulerServiceSoapAt(URL endpointAddress) {
+        String address = __toEndpointAddress(endpointAddress);
+        SchedulerServiceSoap port = getSchedulerServiceSoap();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address requests are sent to; must not be null.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns SchedulerServiceSoap
+     */
+    public SchedulerServiceSoap getSchedulerServiceSoapAt(URL endpointAddress, WebServiceFeature... features) {
+        String address = __toEndpointAddress(endpointAddress);
+        SchedulerServiceSoap port = getSchedulerServiceSoap(features);
+        // The address, like the features, applies to this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     /**
@@ -112,4 +152,14 @@
         return SCHEDULERSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Checks an address passed to getSchedulerServiceSoapAt before any proxy is created.
+     */
+    private static String __toEndpointAddress(URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        return endpointAddress.toExternalForm();
+    }
+
 }
